When a pushed or pulled run joins blocks already collected, and checking it draws in another joining run, some slime or honey blocks never have their side neighbours examined. Such structures should be collected completely, or refused when they cannot move, so glued blocks aren't left behind.

When a run of blocks meets one that is already in toMove, addBlock calls reorderBlocks to put the new blocks ahead of it and then walks toMove from 0 through index + amountMoving, calling checkSideBlocks on every sticky entry. That bound is the joined block's position right after the reorder. But checkSideBlocks can itself bring in another run that joins further forward in the list, and that pushes everything behind it to the right. The bound does not follow, so the walk can stop before it has covered the blocks it was meant to cover.

Take index 2 and amountMoving 2: the new blocks sit at 2 and 3, the joined block at 4, and the walk ends at 4. Suppose checking position 2 pulls in two more blocks that join at position 0. The new blocks are now at 4 and 5 and the joined block at 6. Today the walk still ends at 4, so the second new block at 5 is not checked here. The loop in resolve does not always rescue it: if i was 5 when all this began, it goes on to 6, and a slime block at 5 keeps its unexamined neighbours.

I want the walk to end at the joined block wherever it currently is, by looking up infrontOfFurthestMember in toMove on each pass. In the example the limit becomes 6 and position 5 is reached; with no nested join it stays 4, exactly as now. Walking to the end of the list would also close the gap, but it would check later entries sooner and could change the order of moves that already resolve correctly. Restarting the loop in resolve would repeat far more work. The lookup is a scan of a short list, so its cost is negligible.

PistonBlock checks the result of resolve and uses both lists, so in these nested cases it can see extra entries, a different order, or a refusal where it got true before. The comment on the bound has to change, and the one in resolve should say who checks blocks inserted ahead of i. A test should pin a nested join whose second new block is slime with an otherwise untouched neighbour, plus a single join whose order stays the same.

@@ -59,7 +59,8 @@
          return false;
       } else {
          // The loop reads size() on each pass because checkSideBlocks may append more blocks, and
-         // those are then checked too.
+         // those are then checked too. It may also insert blocks ahead of i, which this loop never
+         // reaches; addBlock has to check those itself before it returns.
          for(int i = 0; i < this.toMove.size(); ++i) {
             BlockPos blockPos = this.toMove.get(i);
             if (isStickyState(this.level.getState(blockPos)) && !this.checkSideBlocks(blockPos)) {
@@ -150,11 +151,14 @@
                BlockPos movedBlock;
                if (index > -1) {
                   // The new blocks are placed ahead of that earlier block, and then every sticky
-                  // block in toMove through position index + amountMoving has its side neighbours
+                  // block in toMove up to and including that earlier block has its side neighbours
                   // checked.
                   this.reorderBlocks(amountMoving, index);
 
-                  for(k = 0; k <= index + amountMoving; ++k) {
+                  // The end is looked up on each pass because checkSideBlocks may insert another
+                  // run further forward, which shifts the earlier block and the new blocks back.
+                  // A fixed end would leave the last of the new blocks unchecked.
+                  for(k = 0; k <= this.toMove.indexOf(infrontOfFurthestMember); ++k) {
                      movedBlock = this.toMove.get(k);
                      if (isStickyState(this.level.getState(movedBlock)) && !this.checkSideBlocks(movedBlock)) {
                         return false;
